When a diamond package list contains an empty (null) entry, its recycled row keeps showing whichever package that row displayed before, including the selection marker, and tapping it still reports a choice. A user can be shown an amount and price that do not belong to that position. Such rows should appear blank and ignore taps, while every other entry keeps its position.

The cause sits in `onBindViewHolder`. When `itemData` is null the method returns at once, and the comment there even states that the holder's previous contents stay in place. RecyclerView reuses holders, so those contents are usually another package's amount, price and marker. On a money page that is worse than an empty row, because the text looks valid. The tap path adds to it: `onClick` checks only that a callback exists and that the position is not `RecyclerView.NO_POSITION`, so a row without a package is reported like any other.

Take a holder whose `tv_diamond_num` reads "60" and whose marker is visible, recycled for position 7, where the entry is null. Under the present lines the bind does nothing, the row still reads "60" with its marker, and a tap calls `onItemClick(7)`. With the new lines both text views become empty strings, the marker becomes `GONE`, and the tap ends without a call. If position 2 holds a real package, a tap there still gives `onItemClick(2)`, as it does now.

The tempting alternative is to drop null entries when the list is copied in. I decide against it because the listener receives a bare position. The activity passes its own list to the adapter and probably uses the reported position to index that same list. Filtering would shift everything after the gap, so a tap could select the wrong package. Keeping the entry as a blank row preserves the numbering. Collapsing the row to zero height would also keep the numbering, but it means altering layout parameters and restoring them on reuse, which is more than this needs.

Resetting the views belongs in the holder, since it owns the three fields, so I give it a small method that the null branch calls before returning. The tap check goes into `onClick` and looks up the entry at the position just read. That lookup comes after the `NO_POSITION` check, so it never runs with -1. I prefer it to toggling the item view's clickable state during binding, which would have to be switched back on for every normal row and would be one more piece of state for a recycled holder to carry over. The class comment says the position is always passed on, so it needs to mention the exception.

A test should bind a holder to a real, selected package and then bind the same holder to a null entry, expecting empty texts and a hidden marker. Rebinding it to a real package should fill it again. For taps, a list with a null between two packages should yield no callback for the middle row and the unshifted position 2 for the last one. The visible difference for a caller is that the listener no longer hears about null entries; there is no package behind such a tap, so I see nothing useful lost.

@@ -3,7 +3,8 @@
  * " and a selection marker taken from isChooseItem. The constructor and updateData copy entries
  * into the adapter's own list, and updateData redraws all rows. Each holder attaches its click
  * listener once when it is created and reads its position only at tap time, then passes that
- * position to the OnItemClickListener. The selection flags are only read here, never changed.
+ * position to the OnItemClickListener. A null entry keeps its position but shows as a blank row
+ * whose taps are not passed on. The selection flags are only read here, never changed.
  */
 package com.milelia.murdermystery.module.shop.adapter;
 
@@ -52,9 +53,24 @@
             // The position is read at tap time, so it follows later changes. It is
             // RecyclerView.NO_POSITION (-1) while an update is pending, and such taps are ignored.
             int clickedPosition = getAdapterPosition();
-            if (clickCallBack != null && clickedPosition != RecyclerView.NO_POSITION) {
-                clickCallBack.onItemClick(clickedPosition);
+            if (clickCallBack == null || clickedPosition == RecyclerView.NO_POSITION) {
+                return;
             }
+            // A blank row has no package to choose, so tapping it does nothing.
+            if (mListData.get(clickedPosition) == null) {
+                return;
+            }
+            clickCallBack.onItemClick(clickedPosition);
+        }
+
+        /**
+         * Blanks the row, so that a recycled holder does not keep showing the package it held
+         * before.
+         */
+        public void clearDiamondPackage() {
+            tv_diamond_num.setText("");
+            tv_price.setText("");
+            view_choose_mark.setVisibility(View.GONE);
         }
     }
 
@@ -92,8 +108,10 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         final DiamondListModel.DataBean itemData = mListData.get(position);
 
-        // A null entry returns early, leaving the holder's previous contents in place.
+        // A null entry still takes up its position, so that the positions reported for the other
+        // rows match the caller's list. Its row is blanked.
         if (itemData == null) {
+            holder.clearDiamondPackage();
             return;
         }
 
